The PAg settings are static and live for the whole run, and every setter simply overwrites them. Once a chart sweep or a simulation run has changed a value, nothing can put the class back to its starting configuration. A caller would have to know and repeat the literal numbers the fields start with. The class should expose its starting values and let a caller restore all settings to them in one step. Then successive sweeps, runs and tests can start from a known state instead of whatever the previous user left behind.

The class holds seven static ints that make up the configuration of the PAg predictor: the history table and PHT sizes, the local history register width, the low and total address bit counts, the LRU bit count and the width of the prediction automaton. Each field is initialised with a bare literal: 256 for the two table sizes, 8 for the four bit counts, and 1 for nrBitiAutomatPredictie. Each setter assigns its argument straight into the static field, and the class comment already says so. Those literals are the only record of the starting configuration, and they exist only at class-load time.

That matters because of how the rest of the program uses the class. The chart code sweeps one parameter at a time with setNrIntrariHistoryTable, setNrBitiHRLocal, setNrIntrariPHT or setNrBitiAutomatPredictie. Whatever value the sweep set last stays in place afterwards. The simulator frame writes its own values too, including setNrBitiLRU(1) and setNrBitiAdresa(8). A test checks getNrIntrariPHT() against 64. All of these share one JVM-wide state. Nothing in the class lets a later step say "start from the defaults again", so the outcome of any step depends on what ran before it.

For example, after setNrIntrariPHT(64), getNrIntrariPHT() returns 64 until someone calls the setter again. To undo it, a caller has to write setNrIntrariPHT(256) and hard-code a number that only the field initialiser knows. The derived value behaves the same way. After setNrBitiPCLow(10), getNrBitiPCHigh() returns 8 - 10 = -2, and there is no single call that gets it back to the 0 the defaults give.

I want two things. First, the starting values should be named, public, final constants, so callers and tests can refer to them instead of copying literals. Second, one static method should restore every setting to those constants. The field initialisers should use the same constants, so the declared default and the value a reset restores can never drift apart. If someone later changes the default PHT size, they change one line and both the initial state and the reset follow.

I considered the alternative the code seems to invite: have every caller remember the previous value and put it back after a sweep. That pushes bookkeeping into every caller and repeats the same logic for each of the seven fields. It also does not help a test that needs a clean state without knowing who ran before it. I also considered range checks in the setters, which the class comment points at. That changes what current callers get: a sweep that deliberately passes unusual values would start failing. It also does not address the shared-state problem. A reset leaves every setter exactly as it is.

A snapshot-and-restore facility would be the more general answer. It would also need a stored representation of all seven values, and callers would have to hold on to it. Defaults are the one state every caller can agree on, and the class already defines them implicitly. Naming them and offering a reset is the smallest step that solves the problem.

The constants follow the field names: DEFAULT_NR_INTRARI_HISTORY_TABLE, DEFAULT_NR_INTRARI_PHT, DEFAULT_NR_BITI_HR_LOCAL, DEFAULT_NR_BITI_PC_LOW, DEFAULT_NR_BITI_ADRESA, DEFAULT_NR_BITI_LRU and DEFAULT_NR_BITI_AUTOMAT_PREDICTIE. Their values are exactly the current literals, so nothing observable changes at class load. Every getter still returns 256, 256, 8, 8, 8, 8 and 1 until a setter runs. Each constant gets a short doc comment in the same style as the getters. I keep the existing inline remark on nrBitiPCLow, and I keep the space indentation on the nrBitiAdresa line as it is.

The reset method assigns all seven fields, qualified with the class name the same way the setters do. There are only seven fields, and getNrBitiPCHigh is computed on each call rather than stored, so nothing else needs resetting. After a reset it is 8 - 8 = 0 again. I name the method resetToDefaults, because that is what callers will write.

One edge case deserves a sentence in the method comment. The reset restores the class defaults, not whatever the GUI last applied. The frame sets nrBitiLRU to 1, while the default is 8. A caller that resets and then runs without going through the frame gets 8 LRU bits. That is correct for "back to defaults", but a caller must not mistake it for "back to the last run's settings".

Thread safety does not change. The fields are plain statics with no synchronisation today, and the reset is a sequence of plain writes like the setters. A reader running concurrently could see a mix of old and new values. That is no worse than calling seven setters, and the program probably drives these from one thread.

Other places need a touch. The class comment should mention that defaults exist and can be restored, because right now it only warns that setters overwrite. The comment on getNrBitiPCHigh mentions "8 - 8 = 0". That stays true, but I will word it in terms of the default constants so it does not silently go stale if a default changes. No caller has to change, and every existing getter and setter call keeps its signature and result.

A test should set every field to a non-default value, call resetToDefaults, and then check each getter against its DEFAULT_ constant. It should also check that getNrBitiPCHigh() equals DEFAULT_NR_BITI_ADRESA minus DEFAULT_NR_BITI_PC_LOW, which is 0. Because the state is shared, a test that asserts 64 for the PHT size is better served by setting it, asserting, and then resetting in a teardown. Then test order cannot leak values into other cases. A second check should confirm that the reset is idempotent: calling it twice gives the same values as calling it once.

@@ -2,23 +2,59 @@
 
 /**
  * Static PAg settings shared by the whole run. Each setter overwrites the value with no range
- * check.
+ * check. The starting values are published as DEFAULT_ constants, and resetToDefaults() puts
+ * every setting back to them, for example between chart sweeps or tests.
  */
 public class PredictorPagInitData {
+
+	/**
+	 * Default number of entries in the history table.
+	 */
+	public static final int DEFAULT_NR_INTRARI_HISTORY_TABLE = 256;
+
+	/**
+	 * Default number of entries in the PHT.
+	 */
+	public static final int DEFAULT_NR_INTRARI_PHT = 256;
+
+	/**
+	 * Default width of the local history register, in bits.
+	 */
+	public static final int DEFAULT_NR_BITI_HR_LOCAL = 8;
+
+	/**
+	 * Default number of low PC bits concatenated with HRl.
+	 */
+	public static final int DEFAULT_NR_BITI_PC_LOW = 8;
+
+	/**
+	 * Default number of address bits.
+	 */
+	public static final int DEFAULT_NR_BITI_ADRESA = 8;
+
+	/**
+	 * Default number of LRU bits.
+	 */
+	public static final int DEFAULT_NR_BITI_LRU = 8;
+
+	/**
+	 * Default width of the prediction automaton, in bits.
+	 */
+	public static final int DEFAULT_NR_BITI_AUTOMAT_PREDICTIE = 1;
 	
 	
-	private static int nrIntrariHistoryTable = 256;
-	private static int nrIntrariPHT = 256;
+	private static int nrIntrariHistoryTable = DEFAULT_NR_INTRARI_HISTORY_TABLE;
+	private static int nrIntrariPHT = DEFAULT_NR_INTRARI_PHT;
 
 	
-	private static int nrBitiHRLocal = 8;
-	private static int nrBitiPCLow = 8; //nr de biti care vor fi luati din PC pt a fi concatenati cu HRl
-    private static int nrBitiAdresa = 8;
+	private static int nrBitiHRLocal = DEFAULT_NR_BITI_HR_LOCAL;
+	private static int nrBitiPCLow = DEFAULT_NR_BITI_PC_LOW; //nr de biti care vor fi luati din PC pt a fi concatenati cu HRl
+    private static int nrBitiAdresa = DEFAULT_NR_BITI_ADRESA;
 
-	private static int nrBitiLRU = 8;
+	private static int nrBitiLRU = DEFAULT_NR_BITI_LRU;
 
 
-	private static int nrBitiAutomatPredictie = 1;
+	private static int nrBitiAutomatPredictie = DEFAULT_NR_BITI_AUTOMAT_PREDICTIE;
 	
 	
 	/**
@@ -88,8 +124,9 @@
 	
 
 	/**
-	 * Address bits left after the low PC bits, recomputed on each call. The defaults give 8 - 8 =
-	 * 0, and a low count above nrBitiAdresa makes it negative.
+	 * Address bits left after the low PC bits, recomputed on each call. The defaults give
+	 * DEFAULT_NR_BITI_ADRESA - DEFAULT_NR_BITI_PC_LOW = 8 - 8 = 0, and a low count above
+	 * nrBitiAdresa makes it negative.
 	 */
 	public static int getNrBitiPCHigh(){
 		return nrBitiAdresa - getNrBitiPCLow();
@@ -124,6 +161,21 @@
 	public static void setNrBitiAutomatPredictie(int nrBitiAutomatPredictie) {
 		PredictorPagInitData.nrBitiAutomatPredictie = nrBitiAutomatPredictie;
 	}
+
+
+	/**
+	 * Puts every setting back to its DEFAULT_ constant, undoing whatever earlier setters changed.
+	 * This restores the class defaults, not the values last applied by the GUI.
+	 */
+	public static void resetToDefaults() {
+		PredictorPagInitData.nrIntrariHistoryTable = DEFAULT_NR_INTRARI_HISTORY_TABLE;
+		PredictorPagInitData.nrIntrariPHT = DEFAULT_NR_INTRARI_PHT;
+		PredictorPagInitData.nrBitiHRLocal = DEFAULT_NR_BITI_HR_LOCAL;
+		PredictorPagInitData.nrBitiPCLow = DEFAULT_NR_BITI_PC_LOW;
+		PredictorPagInitData.nrBitiAdresa = DEFAULT_NR_BITI_ADRESA;
+		PredictorPagInitData.nrBitiLRU = DEFAULT_NR_BITI_LRU;
+		PredictorPagInitData.nrBitiAutomatPredictie = DEFAULT_NR_BITI_AUTOMAT_PREDICTIE;
+	}
 
 
 
